A location cell cannot choose how many lines its texts may take. The subtitle is forced back to one line with every new value, and the title takes the view model's limit with every new title, so a limit that a screen sets on the text views is soon lost. A roomier screen should be able to set a title limit and a subtitle limit for a single cell, at any time, and have both survive later updates and a change of model. Limits below one should be rejected. Cells that set nothing must look as they do today.

The limits are lost because of where they are written. `subtitleObserver` sets the text and then assigns `subtitleView.maxLines = 1`, so the literal wins on every delivery. `updateTitle` ends by copying `maxLines` from the view model into `titleView`, so the model wins on every title change. A screen can reach both text views and assign `maxLines` itself, but that value only lasts until the next LiveData delivery. The cell has no place to remember what the screen asked for.

The missing piece is therefore state on the cell that both update paths consult. I will add two properties to `LocationView`: `titleMaxLines`, which is nullable, and `subtitleMaxLines`, a plain `Int`. The types differ because the present sources differ. The title already has a limit from the model, so it needs a value that means "no opinion", and null fits that. The subtitle has only the fixed 1, so that number becomes the default, named `DEFAULT_SUBTITLE_MAX_LINES` in the companion object.

I considered putting the subtitle limit on the view model, next to the title's `maxLines`. That would touch `LocationDisplayBase` and probably its implementations, and it would tie a question of available space to the data. The same model could reasonably be shown in a tight list row and in a roomy flyout. An XML attribute is the other obvious route, but it needs a new styleable in the resources, and the comment in `updateTitle` already says that the model overrides what the XML attributes set. Properties solve the problem here and leave room for an attribute later.

Storing the value is not enough, because a screen may set it after the texts have arrived. Each setter therefore also applies the limit to its text view at once. For `titleMaxLines`, going back to null should restore the model's limit, so the setter falls back to `viewModel?.maxLines`. If there is no model either, there is nothing to restore; the title then keeps its present limit until a model delivers a title. I will say so in a comment, since it is the one case where assigning null has no immediate effect.

Take a subtitle long enough for three lines on a cell where the screen wants three. Today, assigning 3 to `subtitleView.maxLines` works until the observer runs again, which puts it back to 1. With `subtitleMaxLines = 3`, the observer assigns 3 each time. For the title, take a model whose `maxLines` is 2: every title change gives 2 today, whatever was set before. With `titleMaxLines = 4` every title change gives 4, and after `titleMaxLines = null` it is 2 again straight away.

Zero or a negative number makes no sense as a line limit and would be hard to trace from a blank or oddly sized cell. Both setters reject such values with `require`, before the field changes, so a failed call leaves the earlier limit in force. Null stays allowed for the title. The initial values do not pass through the setters, so construction does not touch the text views through these properties.

Existing callers hand the cell a model through `setViewModel` and set no limits. For them `titleMaxLines` is null and `subtitleMaxLines` is 1, so both update paths assign what they assign now. The typeface still comes from the model. The limits belong to the cell and survive a new model, so a list adapter that varies them per row has to set them on every bind. The comments beside both assignments describe the old rule and need rewording.

Tests should pin down the defaults first: subtitle 1, title equal to the model's limit. Then they should set both limits, deliver a new title and subtitle, swap the model, and expect the limits to hold. Resetting the title to null, with and without a model, and rejecting 0 complete the set. It still has to be checked that the cell layout does not put the subtitle in single-line mode, because a higher limit alone would then not wrap the text.

@@ -114,6 +114,33 @@
      * products, messages and subtitle.
      */
     var descriptionOverridden = false
+
+    /**
+     * Line limit of the title in this cell. It takes precedence over the limit of the view model
+     * and stays in force when the model is replaced. With null, the view model decides.
+     */
+    var titleMaxLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "titleMaxLines must be positive: $value" }
+            field = value
+            // Without a model, null has nothing to fall back to, so the title keeps its present
+            // limit until a model delivers a title.
+            val maxLines = value ?: viewModel?.maxLines
+            if (maxLines != null) {
+                titleView.maxLines = maxLines
+            }
+        }
+
+    /**
+     * Line limit of the subtitle in this cell. It stays in force when the subtitle or the model
+     * changes.
+     */
+    var subtitleMaxLines: Int = DEFAULT_SUBTITLE_MAX_LINES
+        set(value) {
+            require(value > 0) { "subtitleMaxLines must be positive: $value" }
+            field = value
+            subtitleView.maxLines = value
+        }
 
     constructor(context: Context) : super(context) {
         initViews(null)
@@ -420,8 +447,8 @@
      */
     private val subtitleObserver: Observer<CharSequence?> = Observer { subtitle ->
         ViewUtils.setTextAndVisibility(subtitleView, subtitle)
-        // The subtitle is forced back to one line on every update, whatever the layout specified.
-        subtitleView.maxLines = 1
+        // The limit of this cell is applied on every update, whatever the layout specified.
+        subtitleView.maxLines = subtitleMaxLines
     }
 
     private val titleObserver: Observer<CharSequence> = Observer { title -> updateTitle(this@LocationView, title) }
@@ -434,6 +461,11 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Line limit of the subtitle in cells that do not set their own.
+         */
+        const val DEFAULT_SUBTITLE_MAX_LINES = 1
     }
 }
 
@@ -485,8 +517,9 @@
         state
     }
     ViewUtils.setTextAndVisibility(locationView.titleView, newState)
-    // Typeface and line limit come from the view model on every title change, overriding what the
-    // XML attributes set in initViews.
+    // The typeface comes from the view model on every title change, and so does the line limit
+    // unless the cell sets titleMaxLines. Both override what the XML attributes set in initViews.
     locationView.titleView.typeface = locationView.viewModel!!.typeface
-    locationView.titleView.maxLines = locationView.viewModel!!.maxLines
+    locationView.titleView.maxLines =
+        locationView.titleMaxLines ?: locationView.viewModel!!.maxLines
 }
